The viewing-form tests only ever press save on the confirmation box, so nothing checks what happens when someone backs out of it. The form should stay open with the chosen date and time, no viewing order should reach the server, and a later submit from the same form should still work. The time-picker steps and the order lookup are also written out inline, so a second booking scenario would copy them again. When the server lists no orders, the newest-order check fails with an index error instead of saying that the order is missing.

The test class drives the viewing form reached from a product row of premises 107, and it has two cases. The first picks a date and time, types a remark, presses save in the confirmation box and then checks the newest viewing order the server lists. The second checks that the form refuses a past date, an empty name and a bad phone number. Neither case leaves the confirmation box any way other than through its save button. In the first case the only path is `dialog.findViewById(R.id.btn_save).performClick()` followed by `waitFor(viewing::isFinishing)`.

That leaves out a realistic path. Someone fills the form, sees "是否确认提交？", changes their mind and closes the box. Three things should then hold: the form stays open, nothing reaches the server, and the form still holds the date and time that were picked so the user can try again. If closing the box wrongly triggered the submit callback, or cleared the fields, the current tests would not notice.

Testing this needs two things the class does not have as reusable pieces. One is setting the visit time. Date picking already lives in `pickDate`, but time picking is written inline in the booking test: click `R.id.ll_Time2`, cast the latest dialog to `TimePickerDialog`, call `updateTime`, click the positive button and idle the main looper. I want a `pickTime(viewing, hour, minute)` helper shaped like `pickDate`. It returns the dialog, because `pickDate` does and a caller may want to compare dialogs. The booking test's inline block then becomes one call. Its comment about "9:05" against "09:05:00" stays in the test, because it explains the assertion that follows rather than the picking.

The other is reading the newest viewing order. The booking test builds a one-slot array, calls `HousePlanListService.getLookHouseOrderList(0, 10, ...)`, waits for the slot to fill, casts to `List<HousePlanList>` and takes `get(0)`. The new case needs that lookup twice, once before the form opens and once after the box is closed, so it belongs in a static helper. The helper returns null when the list is empty. Today, an empty list makes `get(0)` throw an index error, which reads as a bug in the test rather than as "no order was created". With the helper, the booking test asserts `assertNotNull(newest)` before checking `getHouseIntro()` and `getHomeTime()`. That is a sharper check, and it needs the `assertNotNull` import.

I considered adding more assertions to the existing booking test instead of a new case, by closing the box once there before pressing save. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test with a descriptive name, `cancelledConfirmationKeepsFormAndBooksNothing`, is clearer. It also gives room to check that the form stays usable afterwards.

How to close the box is a real choice. `ShadowDialog.getLatestDialog()` hands back the `Dialog`. `cancel()` would mimic the back key, but the confirmation box may well be built non-cancelable, and in that case the back key does nothing while `cancel()` still closes the box, so the test would not be mimicking the user. `dismiss()` always closes it, which matches "the box went away without save being pressed". I also considered clicking a cancel button inside the dialog, but the dialog's layout only has `R.id.btn_save` and `R.id.context` in use here. Guessing another id would tie the test to a name I have not confirmed. After the dismiss I idle the main looper, so anything the dialog posts on dismissal runs before the assertions.

The hardest part is the "nothing was booked" check, because the server holds orders across tests and possibly across runs. I can't assert an empty list or a fixed count, and the lookup only reads ten rows anyway. So the test reads the newest order before opening the form and again after the dismiss, and it compares their `getHomeTime()` values, with null standing for an empty list. If the dismiss had submitted, the newest order would carry the new date and " 14:30:00", and the two values would differ. The one weak spot is a leftover order from an earlier run with exactly that date and time. Even then the before and after values would match correctly, because they were both that old order. The false pass would need a wrongful submit on top of an identical leftover, which is unlikely enough to accept.

For values, the new case picks five days ahead, so its date differs from the booking test's three days, and a time of 14:30. From "9:05" appearing for 9 hours 5 minutes, the form probably writes the hour unpadded and the minute padded. So 14:30 should show as "14:30" in `R.id.kanfangTime1`, and the server should return it as the date plus " 14:30:00", just as 9:05 comes back as " 09:05:00". I assert "14:30" right after picking and again after the dismiss. That pins the claim that closing the box leaves the fields as they were. The date is checked the same way against `DateUtil.getAfterday(5, "yyyy-MM-dd")` in `R.id.text_KanFnagTime`.

After the "nothing booked" check, the test presses `R.id.btn_yuyuekang` again. The latest dialog must then be a different object from the dismissed one, which I check with `assertNotSame`, as the past-date test already does for the reopened picker. That second box must show the same question. Pressing its save must close the form via `waitFor(viewing::isFinishing)`, and the newest order must then be the one just made, with house intro "商务套房" and home time "<date> 14:30:00". This proves the dismissal did not leave the form broken or half-submitted.

Some things stay as they are. `openViewing` still waits for the name field, and `pickDate` is unchanged. The past-date test is not touched. The booking test keeps every assertion it had, including the "9:05" display and the "09:05:00" round trip. It only reaches them through the helpers and gains the not-null check.

The class header comment describes the tests by count, "One test … The other …", and that becomes false with a third case. I reword it to describe three tests, including the dismissal case. I keep the sentence about idling the main looper after each picker, since `pickTime` still does exactly that.

One more thing to check is the unchecked cast in the new helper. It is the same cast the booking test already makes, so the file's tolerance for it carries over. The helper declares `throws Exception` because `waitFor` is used inside it, as in `openViewing`. Both tests that call it already declare `throws Exception`, so nothing else has to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the viewing form reached from the viewing button of premises 107's first product for a
  * stay from 40 to 75 days ahead. One test fills date, time and remark, confirms, and checks the
- * newest viewing order the server then lists. The other checks that the form refuses a past date,
- * an empty name and a bad number. Each picker result needs the main looper idled before the form
- * shows it.
+ * newest viewing order the server then lists. Another closes the confirmation without saving,
+ * checks that the form stays open with its date and time and that no order was made, and then
+ * submits for real. The last checks that the form refuses a past date, an empty name and a bad
+ * number. Each picker result needs the main looper idled before the form shows it.
  */
 package com.obnotia.businesstrips.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
 		return picker;
 	}
 
+	/** Sets the given time in the time picker and confirms it. */
+	static TimePickerDialog pickTime(BookingroomActivity viewing, int hour, int minute) {
+		viewing.findViewById(R.id.ll_Time2).performClick();
+		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		clock.updateTime(hour, minute);
+		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with the date, the picked time reaches the form only once the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return clock;
+	}
+
+	/** Lists the first page of viewing orders and returns the newest, or null when there is none. */
+	static HousePlanList newestViewingOrder() throws Exception {
+		Object[] listed = new Object[1];
+		// Asks for the first page, offset 0 and 10 rows, of viewing orders; the newest comes first.
+		HousePlanListService.getLookHouseOrderList(0, 10, (status, obj) -> listed[0] = obj);
+		waitFor(() -> listed[0] != null);
+		List<HousePlanList> orders = (List<HousePlanList>) listed[0];
+		return orders.isEmpty() ? null : orders.get(0);
+	}
+
 	@Test
 	public void bookViewingAtPickedDateAndTime() throws Exception {
 		BookingroomActivity viewing = openViewing();
@@ -68,12 +91,8 @@
 		pickDate(viewing, 3);
 		String date = DateUtil.getAfterday(3, "yyyy-MM-dd");
 		assertEquals(date, text(viewing, R.id.text_KanFnagTime));
-		viewing.findViewById(R.id.ll_Time2).performClick();
-		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The form shows 9:05 as "9:05", while the order later reads "09:05:00" from the server.
-		clock.updateTime(9, 5);
-		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(viewing, 9, 5);
 		assertEquals("9:05", text(viewing, R.id.kanfangTime1));
 		((EditText) viewing.findViewById(R.id.editremark)).setText("下午看房");
 
@@ -84,14 +103,49 @@
 		// The form closes only after the server has answered the submit.
 		waitFor(viewing::isFinishing);
 
-		Object[] listed = new Object[1];
-		// Asks for the first page, offset 0 and 10 rows, of viewing orders and expects the one
-		// just made to be first.
-		HousePlanListService.getLookHouseOrderList(0, 10, (status, obj) -> listed[0] = obj);
-		waitFor(() -> listed[0] != null);
-		HousePlanList newest = ((List<HousePlanList>) listed[0]).get(0);
+		// The order just made is expected to be the newest one listed.
+		HousePlanList newest = newestViewingOrder();
+		assertNotNull(newest);
 		assertEquals("商务套房", newest.getHouseIntro());
 		assertEquals(date + " 09:05:00", newest.getHomeTime());
+	}
+
+	@Test
+	public void cancelledConfirmationKeepsFormAndBooksNothing() throws Exception {
+		HousePlanList before = newestViewingOrder();
+		BookingroomActivity viewing = openViewing();
+		pickDate(viewing, 5);
+		String date = DateUtil.getAfterday(5, "yyyy-MM-dd");
+		pickTime(viewing, 14, 30);
+		assertEquals("14:30", text(viewing, R.id.kanfangTime1));
+
+		viewing.findViewById(R.id.btn_yuyuekang).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("是否确认提交？", text(confirm.findViewById(R.id.btn_save).getRootView(), R.id.context));
+		// Closing the box without pressing save must leave the form open and as it was.
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(viewing.isFinishing());
+		assertEquals(date, text(viewing, R.id.text_KanFnagTime));
+		assertEquals("14:30", text(viewing, R.id.kanfangTime1));
+		// Nothing reached the server: the newest order is still the one listed before the form
+		// opened, or there is still none.
+		HousePlanList after = newestViewingOrder();
+		assertEquals(before == null ? null : before.getHomeTime(),
+				after == null ? null : after.getHomeTime());
+
+		// The same form can still be submitted, through a new confirmation box.
+		viewing.findViewById(R.id.btn_yuyuekang).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, again);
+		View dialog = again.findViewById(R.id.btn_save).getRootView();
+		assertEquals("是否确认提交？", text(dialog, R.id.context));
+		dialog.findViewById(R.id.btn_save).performClick();
+		waitFor(viewing::isFinishing);
+		HousePlanList newest = newestViewingOrder();
+		assertNotNull(newest);
+		assertEquals("商务套房", newest.getHouseIntro());
+		assertEquals(date + " 14:30:00", newest.getHomeTime());
 	}
 
 	@Test
